When a complete marriage-card result broadcast arrives while there is no live context, for example while the app is between screens, the result popup is silently lost unless the same result is broadcast again. A complete result should instead wait for about a minute and open once a live context is available. It must still show at most once per lottery and status. A waiting result must not open after a later result of the same lottery has been shown, nor after clearAll() or while announcements are disabled. Results passed to onLotteryUpdate without a live context stay as they are now.

The weak spot is the end of onLotteryResult. At that point a complete result is in hand and only a context is needed. If contextFetcher() returns null, or nullIfDead rejects what it returns, the code calls releaseKey on pendingResultKeys and returns. Nothing keeps the result itself, so the popup depends entirely on the same broadcast arriving again.

Releasing the key is sensible in itself, because it leaves room for a second broadcast. A lottery result is a final announcement, though, and I assume the server probably sends it once per status. A moment without a live context can be as ordinary as one screen closing before the next one opens. The user then misses the outcome of a lottery without any sign that something was skipped.

Take lottery "L1" with status 2, a complete result, and a contextFetcher that returns null now and a live context five seconds later. Under the present lines batchContext is null, the key "L1:2" is released and the method returns. Five seconds later the context is live, but no code asks for it again, so no dialog opens.

I want the helper to hold the result and ask the same fetcher again. With a retry every 2 seconds, the first two attempts for "L1" find nothing. The third, about six seconds after the broadcast, finds the context and opens the dialog, and "L1:2" goes into shownResultKeys. If the context never returns, the thirtieth attempt runs at about 60 seconds, finds retriesLeft at 0, and the held result is discarded.

One alternative is a new public method that a screen calls when it becomes active. That would put the trigger in the right place, but it does nothing until other files call it. The fetcher is already in our hands and mainHandler already posts delayed work, so a bounded retry solves the problem inside this object. Polling is a little crude, but each attempt is only a fetcher call and a few set lookups.

Another alternative is to wait until some later broadcast brings a live context and flush the held results then. That avoids a timer, but a later broadcast may never come, which is the same gap in a different form. The one-minute limit also matters because contextFetcher is a lambda and may capture a screen or a room object. I do not want this singleton to keep such a reference for an unlimited time.

The key handling can stay simple if the held copy does not own the pending key. onLotteryResult still releases the key as it does now, and each retry reserves it again only when it has a context. A repeated broadcast with a live context can therefore show its result at once, without waiting for the next retry. Showing it also drops the held copy.

A retry may also find a live context while another path has the key pending, for example while a detail fetch is under way. tryReserve should then return false, and the held result simply waits for its next attempt. If the detail is shown in the meantime, the held copy is dropped. If the fetch comes to nothing and the key is freed, the held copy can still open, so it acts as a safety net.

I key the held results by lotteryId and not by lotteryId:status. Suppose "L1:2" is held and "L1:3" then arrives, also without a context. Two independent entries could open two popups in quick succession, the first of them already outdated. With one slot per lottery, the later result replaces the earlier one and starts its own thirty attempts.

The same reasoning applies when the later result is shown directly. Both onLotteryResult and onLotteryUpdate call showResultDialog and then moveToShown with the same arguments. I move that bookkeeping into showResultDialog and let it also drop whatever is held for the lottery. Neither path can then forget the step, and an older held status cannot open on top of a newer result.

onLotteryUpdate itself keeps its behaviour when the context is dead. It receives a Context and not a fetcher, so there is nothing to ask again later, and remembering a fetcher from some earlier broadcast would tie two unrelated calls together. A held broadcast result survives such a call, because in onLotteryUpdate only a dialog that is actually shown removes it.

clearAll() has to discard held results too. AccountUtil calls it, probably when the account changes, and a result held for the previous user must not appear for the next one. The posted callbacks have to leave mainHandler as well as the map, just as cancelAllDelayed does for the chunk timeouts. A callback may already be running when another thread drops its entry, so each retry first checks that it is still the registered one, and scheduleHeldRetry checks again before posting. Each retry also checks OfficialAnnounceManager.isEnabled(), because the feature may be switched off during the wait.

Threading changes slightly for the fetcher. Until now it runs only on the thread that delivers the broadcast, while retries call it on the main thread. That is also the thread on which the dialog should open, so I expect no trouble, but the real fetchers are worth checking for thread assumptions. The map and retriesLeft are only touched inside synchronized functions, and the fetcher and the dialog run outside the lock.

A test should drive the main looper by hand with a fetcher that returns null at first. It should pin down that a context returning after five seconds gives exactly one dialog at the third retry, and that a repeated broadcast afterwards opens nothing. Further cases should cover a fetcher that stays null beyond 60 seconds, after which no callbacks remain, and clearAll() during the wait, after which a live context opens nothing. The last case holds status 2, shows status 3 through onLotteryUpdate, and expects that the status 2 dialog never opens.

@@ -5,7 +5,8 @@
  * bounded shown history after the dialog opens. Result broadcasts pass through ChunkAssembler
  * first. An incomplete batch arms a five-second main-thread timeout that calls refetchDetail, and
  * the fetched lottery comes back through onLotteryUpdate. Joining a lottery records it as closed,
- * so later open broadcasts for it are ignored.
+ * so later open broadcasts for it are ignored. A complete result broadcast that finds no live
+ * context is held for about a minute and shown once a context is available.
  */
 package app.announce
 
@@ -68,6 +69,32 @@
     private const val MAX_HISTORY_SIZE = 32
     /** 分片缺失时，给广播补齐留一个短窗口，超时后再回退走详情接口。 */
     private const val REFRESH_TIMEOUT_MS = 5_000L
+    /**
+     * A held result is retried at this interval, at most MAX_HELD_RETRIES times, so it waits for
+     * about one minute.
+     */
+    private const val HELD_RETRY_MS = 2_000L
+    private const val MAX_HELD_RETRIES = 30
+
+    /**
+     * Complete results that found no live context. Keyed by lotteryId, so a later result of the
+     * same lottery replaces the one that is waiting.
+     */
+    private val heldResults = mutableMapOf<String, HeldResult>()
+
+    /**
+     * One waiting result. It is its own main-thread callback, so dropping it can also remove it
+     * from the handler.
+     */
+    private class HeldResult(
+        val lottery: MarriageCardLottery,
+        val resultKey: String,
+        val contextFetcher: () -> Context?
+    ) : Runnable {
+        var retriesLeft = MAX_HELD_RETRIES
+
+        override fun run() = retryHeldResult(this)
+    }
 
     /**
      * 清空所有缓存和兜底状态。
@@ -84,6 +111,8 @@
         // would check are dropped.
         cancelAllDelayed()
         chunkCache.clear()
+        // A result still waiting for a context must not open after the state was cleared.
+        dropAllHeldResults()
     }
 
     @Synchronized
@@ -202,12 +231,14 @@
 
         val batchContext = contextFetcher()?.nullIfDead()
         if (batchContext == null) {
+            // The key is released so a repeated broadcast can still show the result at once; the
+            // held copy reserves it again when a context is available.
             releaseKey(pendingResultKeys, resultKey)
-            return
-        }
-
-        showResultDialog(resultAttach.toLottery(), batchContext)
-        moveToShown(shownResultKeys, pendingResultKeys, resultKey)
+            holdResult(resultAttach.toLottery(), resultKey, contextFetcher)
+            return
+        }
+
+        showResultDialog(resultAttach.toLottery(), batchContext, resultKey)
     }
 
     @Synchronized
@@ -235,14 +266,19 @@
             return
         }
 
-        showResultDialog(lottery, updateContext)
-        moveToShown(shownResultKeys, pendingResultKeys, resultKey)
-    }
-
-    private fun showResultDialog(lottery: MarriageCardLottery, context: Context) {
+        showResultDialog(lottery, updateContext, resultKey)
+    }
+
+    /**
+     * Opens the result popup and records resultKey as shown. The caller has reserved the key.
+     */
+    private fun showResultDialog(lottery: MarriageCardLottery, context: Context, resultKey: String) {
         val dialog = MarriageCardResultDialog(context)
         dialog.showLottery(lottery)
         dialog.showPopupWindow()
+        moveToShown(shownResultKeys, pendingResultKeys, resultKey)
+        // An older result of this lottery must not open on top of the one just shown.
+        dropHeldResult(lottery.lotteryId)
     }
 
     private fun buildKey(lotteryId: String, status: Int): String {
@@ -304,6 +340,59 @@
     private fun isShown(resultKey: String) = resultKey in shownResultKeys
 
     @Synchronized
+    private fun holdResult(
+        lottery: MarriageCardLottery,
+        resultKey: String,
+        contextFetcher: () -> Context?
+    ) {
+        dropHeldResult(lottery.lotteryId)
+        val held = HeldResult(lottery, resultKey, contextFetcher)
+        heldResults[lottery.lotteryId] = held
+        scheduleHeldRetry(held)
+    }
+
+    private fun retryHeldResult(held: HeldResult) {
+        // Another thread may have dropped or replaced the entry just before this callback ran.
+        if (!isHeld(held)) return
+        if (!OfficialAnnounceManager.isEnabled() || isShown(held.resultKey)) {
+            dropHeldResult(held.lottery.lotteryId)
+            return
+        }
+        val context = held.contextFetcher()?.nullIfDead()
+        // A key that is pending elsewhere, such as for a detail fetch, only postpones the retry.
+        if (context != null && tryReserve(shownResultKeys, pendingResultKeys, held.resultKey)) {
+            showResultDialog(held.lottery, context, held.resultKey)
+            return
+        }
+        scheduleHeldRetry(held)
+    }
+
+    @Synchronized
+    private fun scheduleHeldRetry(held: HeldResult) {
+        if (!isHeld(held)) return
+        if (held.retriesLeft == 0) {
+            heldResults.remove(held.lottery.lotteryId)
+            return
+        }
+        held.retriesLeft--
+        mainHandler.postDelayed(held, HELD_RETRY_MS)
+    }
+
+    @Synchronized
+    private fun isHeld(held: HeldResult) = heldResults[held.lottery.lotteryId] === held
+
+    @Synchronized
+    private fun dropHeldResult(lotteryId: String) {
+        heldResults.remove(lotteryId)?.let(mainHandler::removeCallbacks)
+    }
+
+    @Synchronized
+    private fun dropAllHeldResults() {
+        heldResults.values.forEach(mainHandler::removeCallbacks)
+        heldResults.clear()
+    }
+
+    @Synchronized
     private fun isClosed(lotteryId: String) = lotteryId in closedLotteryIds
 
     @Synchronized
